Saving a picked image as a sticker, or deleting one, only works reliably while the emoji and sticker panel stays open. If the panel goes away while either is still running, the work is cancelled: the new sticker may never appear, or a sticker whose deletion was confirmed may still be there. Confirmed stickers also stay in the grid, ready to be sent, until storage catches up.

Once an image is picked or a deletion confirmed, the operation should run to its end whether or not the panel is open. A sticker should leave the grid as soon as its deletion is confirmed.

The root of this is ownership. Both storage calls, `saveSticker` and `deleteSticker`, are launched in `scope`, which comes from `rememberCoroutineScope()`. That scope belongs to the composition of the panel, so it is cancelled the moment the panel leaves it. The comment beside the save already says as much: a save still running is cancelled if the panel leaves composition.

For animation or scrolling that lifetime is right, because nothing is left to animate once the panel is gone. For storage it is wrong. By the time the picker hands back a URI, or the user confirms in the dialog, the decision is made, and the panel is merely where it was made. Closing the panel is an ordinary gesture, and the click actions for stickers are also given `onClose`, so it can easily happen within the time a file copy takes.

Cancellation in coroutines is cooperative, so the effect depends on where the call is suspended. If `saveSticker` does its work without suspending, closing the panel probably does no harm. If it suspends, for instance while moving to a background dispatcher, its continuation fails with a cancellation and whatever follows, probably including the update of the flow, is skipped. Nothing tells the user, because from the panel's side a cancelled job is a normal end.

There is a second, related weakness in deletion. The dialog closes at once because the mark is cleared right after the launch, but `filteredStickers` is built straight from `customStickers.value`. Until the manager emits a new list, the tile the user has just agreed to remove is still there and still accepts a tap or a long press. Once deletion can outlive the panel this matters more, since a reopened panel could show a sticker that is on its way out.

I want one small owner for this work that lives as long as the process: a private object in this file, `StickerStorageJobs`, with its own `CoroutineScope`. It uses `Dispatchers.Main.immediate`, so the calls still begin on the main thread as they do from a click or picker callback today, and a `SupervisorJob`, so one failed operation does not cancel another that is running beside it or refuse later ones.

I considered keeping the remembered scope and wrapping each call in `withContext(NonCancellable)`. That protects the call once it has begun, but a launch from the remembered scope is queued first, and a cancellation arriving before the body runs still drops it. It also does nothing for the second half of the problem, because the knowledge of which stickers are being deleted would die with the panel. `GlobalScope` would survive the close but says less about what belongs there, and it needs an opt-in. Moving the scope into the sticker manager is a fair design too, but it changes what a shared class promises, while the mistake about lifetime is made here.

A process-wide scope must not hold on to an activity. `LocalContext.current` is usually one, so both functions take `context.applicationContext` before launching and the coroutine captures only that. I expect the manager to need no more than file access and a content resolver, which the application context provides; if it does anything tied to a window or a theme, that still has to be checked.

For deletion the object keeps the ids in progress in a `mutableStateListOf`. The id goes in before the launch and comes out in a `finally`, so it cannot linger after a failure. The panel filters its list through `isDeleting`, and because that is a snapshot read during composition, adding or removing an id redraws the grid by itself. I remove the id even after success because a saved animated sticker may well reuse its id if it is saved again, and a permanent entry would hide it for good.

Take a flow holding stickers with ids `a` and `b`, and a confirmed deletion of `b`. Under the present lines `filteredStickers` stays null, `a`, `b` until the manager emits, and `b` can still be sent in between. Under the new lines it becomes null, `a` on the next recomposition. When the manager finishes and the flow holds only `a`, the id is dropped and the list is still null, `a`. If the manager returns without deleting, `b` is listed again, which is the honest picture.

For the save, suppose the picker returns an image at clock time 1700000000000 and the panel closes while the copy is suspended. Today the coroutine is cancelled and the sticker `custom_1700000000000` may never reach the flow. With the new lines the same sticker is built, with the same id pattern, the name "Мой стикер", the URI string as `previewUrl` and `isCustom` set, and the call carries on. The next time the panel opens it collects the flow and finds the sticker there. A null URI from a cancelled picker still does nothing.

Two confirmations can also arrive for one sticker if the button is tapped twice before the dialog recomposes away. At present that launches `deleteSticker` twice. The new function returns early when the id is already in progress, which also keeps the bookkeeping simple, since the list holds an id at most once and a single `remove` clears it.

Errors are not swallowed. An exception thrown by the manager is uncaught in the remembered scope today and remains uncaught in the new one; hiding it here would turn a visible fault into a silently missing sticker. One case deserves a check: the read grant on a picked URI can end along with the activity that received it, so a save that opens the image only after that could fail. Whether the manager handles that itself decides if it needs attention there.

There is one ordering assumption in the filter. The id is released when `deleteSticker` returns, so the manager should have published the shorter list by then, or the tile could reappear briefly before vanishing. Updating the flow before returning is the natural order for such a function, and I am relying on it. The comments that describe the old lifetime, at the head of the file, beside the save and above the dialog, have to change as well, or they would warn about a cancellation that no longer happens.

A test should use a manager whose storage work can be held open. It should pick an image, take the panel out of composition, release the work and expect the sticker in the flow; then do the same for a confirmed deletion and expect the sticker gone. Another should hold a deletion open and assert that the tile is absent while the creator tile and the other stickers remain, both in the current panel and in one composed afresh. A last one should confirm the same sticker twice and expect a single deletion call.

@@ -2,12 +2,15 @@
  * Builds a three-tab panel for plain emoji, animated emoji and stickers, switched by a locally
  * remembered tab. Plain emoji come from a fixed list in this file, animated ones from a registry
  * object, and stickers from the sticker manager's flow with a creator tile prepended. Picking an
- * image from the system content picker saves it through the sticker manager in a coroutine, and
- * the grid updates when the flow emits. A long press stores the sticker in local state, which
- * opens a confirmation dialog that deletes it the same way.
+ * image from the system content picker saves it through the sticker manager in a coroutine that
+ * outlives the panel, and the grid updates when the flow emits. A long press stores the sticker in
+ * local state, which opens a confirmation dialog that deletes it the same way. A sticker leaves
+ * the grid as soon as its deletion is confirmed and returns only if the manager still lists it
+ * once the deletion has ended.
  */
 package ru.privitec.messenger.ui.components
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -31,9 +34,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.privitec.messenger.data.stickers.PrivitecStickerManager
 import ru.privitec.messenger.ui.theme.neonYellow
@@ -63,10 +69,61 @@
 )
 
 /**
+ * Runs sticker saves and deletions for the panel. The work belongs to the process and not to the
+ * panel's composition, so an operation the user has already asked for runs to its end even when
+ * the panel is closed in the meantime.
+ */
+private object StickerStorageJobs {
+    // The supervisor keeps one failed operation from cancelling the others or blocking later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Ids whose deletion is still running. This is snapshot state, so a panel that reads it
+    // through isDeleting redraws when an id is added or removed.
+    private val deletingIds = mutableStateListOf<String>()
+
+    /** Saves the picked image as a custom sticker. Only the application context is retained. */
+    fun save(context: Context, previewUrl: String) {
+        val appContext = context.applicationContext
+        val sticker = PrivitecSticker(
+            id = "custom_${System.currentTimeMillis()}",
+            name = "Мой стикер",
+            previewUrl = previewUrl,
+            isCustom = true
+        )
+        scope.launch {
+            PrivitecStickerManager.saveSticker(appContext, sticker)
+        }
+    }
+
+    /**
+     * Deletes the sticker and reports it through isDeleting until the manager is done. A second
+     * request for the same sticker is ignored while the first one is running.
+     */
+    fun delete(context: Context, stickerId: String) {
+        if (stickerId in deletingIds) return
+        val appContext = context.applicationContext
+        deletingIds.add(stickerId)
+        scope.launch {
+            try {
+                PrivitecStickerManager.deleteSticker(appContext, stickerId)
+            } finally {
+                // Released after success too, because a sticker saved again may reuse its id and
+                // must not stay hidden.
+                deletingIds.remove(stickerId)
+            }
+        }
+    }
+
+    /** True from the moment a deletion is requested until it ends, in any panel instance. */
+    fun isDeleting(stickerId: String): Boolean = stickerId in deletingIds
+}
+
+/**
  * Панель эмодзи и стикеров под полем ввода. Эмодзи уходят в текст через onEmojiClick;
  * анимированные эмодзи и стикеры отправляются через onSendSticker(url, name), после чего
  * панель закрывается через onClose. "Создать" сохраняет картинку из галереи как свой стикер,
- * долгое нажатие на свой стикер предлагает его удалить.
+ * долгое нажатие на свой стикер предлагает его удалить. Начатое сохранение или удаление
+ * доводится до конца, даже если панель уже закрыта.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,7 +133,6 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // The tab is local, so it returns to EMOJI whenever the panel leaves and re-enters
     // composition.
     val selectedTab = remember { mutableStateOf(PanelTab.EMOJI) }
@@ -86,25 +142,21 @@
     // Collected as state, so a saved or deleted sticker redraws the grid without any call from
     // here.
     val customStickers = PrivitecStickerManager.customStickers.collectAsState()
-    // The null at the head is the "Создать" tile.
-    val filteredStickers: List<PrivitecSticker?> = listOf(null) + customStickers.value
+    // The null at the head is the "Создать" tile. A sticker whose deletion is still running is
+    // left out, so it can be neither sent nor marked for deletion again.
+    val filteredStickers: List<PrivitecSticker?> =
+        listOf(null) + customStickers.value.filterNot { StickerStorageJobs.isDeleting(it.id) }
     val animatedEmojis = PrivitecLottieRegistry.animatedEmojis
 
     // GetContent yields a content URI, or null when the user backs out. Only a picked image is
     // saved.
     val stickerPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // The scope comes from rememberCoroutineScope, so a save still running is cancelled if
-            // the panel leaves composition.
-            scope.launch {
-                // The URI string becomes previewUrl. A content URI starts with neither "/" nor a
-                // "emoji:" or "lottie:" prefix, so the sticker grid passes it to the image loader
-                // as a string.
-                PrivitecStickerManager.saveSticker(
-                    context,
-                    PrivitecSticker(id = "custom_${System.currentTimeMillis()}", name = "Мой стикер", previewUrl = uri.toString(), isCustom = true)
-                )
-            }
+            // The save does not depend on this composition, so closing the panel right after the
+            // pick does not lose the sticker. The URI string becomes previewUrl. A content URI
+            // starts with neither "/" nor a "emoji:" or "lottie:" prefix, so the sticker grid
+            // passes it to the image loader as a string.
+            StickerStorageJobs.save(context, uri.toString())
         }
     }
     // Rebuilt only when the launcher instance changes. Its action opens the picker for any image
@@ -226,8 +278,9 @@
         }
     }
 
-    // Dismissing or cancelling only clears the mark. On confirm the mark is cleared at once while
-    // deletion runs in the scope, so the dialog closes without waiting for the deletion to finish.
+    // Dismissing or cancelling only clears the mark. On confirm the mark is cleared at once and the
+    // sticker leaves the grid, while the deletion itself runs on independently of the dialog and
+    // of the panel.
     stickerToDelete.value?.let { sticker ->
         AlertDialog(
             onDismissRequest = { stickerToDelete.value = null },
@@ -235,7 +288,7 @@
             text = { Text(sticker.name) },
             confirmButton = {
                 TextButton(onClick = {
-                    scope.launch { PrivitecStickerManager.deleteSticker(context, sticker.id) }
+                    StickerStorageJobs.delete(context, sticker.id)
                     stickerToDelete.value = null
                 }) { Text("Удалить", color = Color(0xFFFF5252)) }
             },
